The manual SIM entry screen does not take the on-screen keyboard into account. The padding handed to its content covers only the system bars, so an open keyboard can cover the lower part of a screen whose whole purpose is typing. Tapping an empty area does not close the keyboard either.

While the keyboard is open, the content padding should keep the content above it, and it should return to the present value once the keyboard closes. A tap on an area that no control handles should end text entry. Taps on fields and buttons, and the way the screen is launched and rendered, must stay as they are.

onCreate calls UtilityHub.applyEdgeToEdge, so the window probably draws behind the system bars and, on such a window, behind the keyboard too. From then on the content stays clear of these areas only through insets. renderContent calls Scaffold with nothing but a content lambda, so Scaffold falls back to its default contentWindowInsets. In Material 3 those are the system bars and do not include the keyboard. The paddingValues passed to SimScreenContent therefore stay the same whether the keyboard is open or closed.

The natural place for the remedy is contentWindowInsets, because the activity already hands the Scaffold's padding to the content for this purpose. I take the union of ScaffoldDefaults.contentWindowInsets and WindowInsets.ime, which picks the larger value on each side. Adding the two would be wrong, since the keyboard's inset is measured from the bottom of the window and already includes the navigation bar. An imePadding modifier on the Scaffold would shrink the Scaffold itself, and its default insets could then still add navigation bar padding above the keyboard. The union keeps a single source for the padding.

Take a window with a status bar of 80 pixels, a navigation bar of 48 pixels and a keyboard inset of 900 pixels. Today the content receives 80 pixels at the top and 48 at the bottom, even with the keyboard open, so 852 pixels of the keyboard overlap the area that the content regards as free. With the union, the bottom padding is 900 pixels while the keyboard is open and the top stays at 80. When the keyboard closes, its inset is zero and the bottom padding is 48 again.

The inset alone is not enough on every platform version. Before Android 11, the keyboard is reported as an inset only if the window's soft input mode is adjust-resize, and a window in adjust-pan mode would be shifted as well as padded. I therefore set that mode in onCreate, right after applyEdgeToEdge and before setContent. The mode is a bit field that also says whether the keyboard starts out visible or hidden, so I replace only the bits under SOFT_INPUT_MASK_ADJUST. A window configured as always-hidden with adjust-pan becomes always-hidden with adjust-resize. Passing the resize constant on its own would silently drop the always-hidden part.

For closing the keyboard, the Scaffold currently has no modifier, so a tap on empty space has no effect at this level. I attach a pointerInput with detectTapGestures that calls clearFocus on the current FocusManager. Clearing focus is better than only hiding the keyboard, because a field that keeps its focus would still look as if it were being edited. I avoid clickable here, since it would add a ripple and present the whole screen to accessibility services as one button.

The gesture must not interfere with the controls. Children receive pointer events before the Scaffold does in the main pass, and detectTapGestures starts only from a press that nobody has consumed. A tap on a button is therefore handled by the button alone, and a tap on a text field moves focus there as before. A tap on the background when nothing is focused clears nothing and has no visible effect. The pointerInput is keyed on the FocusManager, so it restarts only if that object changes.

renderContent keeps its signature, which matters because SimCardManualEntryContent calls it. SimScreenContent still receives the activity, the context and the same selector, and only the padding values differ. One thing still has to be checked there: if the content already applies its own keyboard padding, the space would be counted twice. The content should also be scrollable, so that a focused field can move into the smaller area.

A UI test should open the keyboard and assert that the bottom padding equals the larger of the keyboard and navigation bar insets, then close it and expect the navigation bar value. A second test should focus a field, tap the background and expect the focus to be gone, and then tap a button and expect its action to run exactly once. It is also worth checking the soft input mode after onCreate, to pin down that the visibility bits survive.

@@ -3,17 +3,29 @@
  * LiveData streams to an observer that receives this activity and a selector number, then sets the
  * Scaffold content. When a child screen launched with request code 735 returns RESULT_OK, this
  * activity passes RESULT_OK on and closes, so the success propagates back up the chain.
+ * The padding given to the content also covers the on-screen keyboard, and a tap that no control
+ * handles ends text entry.
  */
 package my.yes.myyes4g.activity.simactivation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import my.yes.myyes4g.model.SIMRegistrationData
 import unnamed.BaseActivity
 import unnamed.ObserverAdapter
@@ -41,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilityHub.applyEdgeToEdge(this@SimCardManualEntryActivity, null, null, 14)
+        reportKeyboardAsInset()
         val model = ViewModelProvider(this)[VerifySimViewModel::class.java]
         viewModel = model
         // The observers are tied to this activity's lifecycle, so they receive values only while
@@ -56,12 +69,32 @@
         }
     }
 
+    /**
+     * Before Android 11 the keyboard is reported as an inset only to a window in adjust-resize
+     * mode. Only the adjust bits are replaced, so the keyboard's initial visibility is kept.
+     */
+    private fun reportKeyboardAsInset() {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val otherBits = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /** Clears focus on taps that no child has consumed, which also closes the keyboard. */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+
     @Composable
     fun renderContent() {
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
         // The Scaffold's inner padding is handed to the screen content so the content can respect
-        // the scaffold's insets.
-        Scaffold { paddingValues ->
+        // the scaffold's insets. The union takes the larger of the default and keyboard insets.
+        Scaffold(
+            modifier = Modifier.clearFocusOnTap(focusManager),
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+        ) { paddingValues ->
             SimScreenContent(this, context, 2).invoke(paddingValues, currentComposer, 0)
         }
     }
